Swapping the host of a download URL corrupts some inputs. When a query or fragment follows the host with no path, part or all of it is lost. Text without a leading "//" host section gets mangled. Keep everything after the host, and return such text unchanged, so downloads still resolve.

The replacement works by finding where the host begins and ends. The start is the index of "//" plus 2, with no check that "//" is there. The end is the first colon or the first slash, whichever comes first, and the length of the remainder when neither exists. Both assumptions hold for a URL with a scheme and a path, but neither holds in general, because a query or fragment can directly follow the host and the input may have no host section at all.

Take "http://host?id=7". The remainder is "host?id=7", which has no colon and no slash, so both indexes become 9, the whole remainder counts as host, and the query disappears with it. With "http://host?t=10:30" the cut lands on the colon inside the query, so "?t=10" is lost. If the end of the host is the first of slash, question mark or hash, the index is 4 in both cases, the existing comparison pulls the cut back to 4, and the query survives whole. For "host/a.mp4", indexOf gives -1, the start becomes 1, and the prefix is just "h", which leaves a stray letter glued in front of the new host. That input should come back as it is.

A plain test for a missing "//" would not be enough: in "host/a?u=http://b/c" the only "//" sits inside the query, and the swap would hit the nested address. So I require "//" to appear before any other slash, question mark or hash. I considered java.net.URI, but it throws on characters such as unescaped spaces, and this string slicing accepts them today. Keeping the slicing also leaves the colon search alone, so a port before the path is still kept.

The comment about the colon speaks only of the path, so it has to cover queries and fragments too. Tests should pin a query and a fragment directly after the host, a colon and a slash inside such a query, a URL with port and path that gives the same result as now, and inputs without a host section returned untouched. They probably need the network state and the config switch set up so that the swap is reached.

@@ -81,6 +81,12 @@
                 return url;
             }
 
+            // Without a "//" ahead of any path, query or fragment there is no host section to
+            // replace, so the input is returned unchanged.
+            if (!url.matches("(?s)[^/?#]*//.*")) {
+                return url;
+            }
+
             int startIndex = url.indexOf("//") + 2;
 
             String prefix = url.substring(0, startIndex);
@@ -91,14 +97,15 @@
                 cutIndex = tempString.length();
             }
 
-            int indexPath =tempString.indexOf("/");
-            if (indexPath < 0){
-                indexPath = tempString.length();
+            // The host section ends at the path, query or fragment, whichever comes first.
+            int indexPath = 0;
+            while (indexPath < tempString.length() && "/?#".indexOf(tempString.charAt(indexPath)) < 0) {
+                indexPath++;
             }
 
-            // A colon after the first slash is part of the path, not a port, so the cut moves back
-            // to where the path starts; with neither, the whole remainder is the host and domain
-            // is empty.
+            // A colon after that end is part of the path, query or fragment, not a port, so the cut
+            // moves back to the end of the host section; with none of these, the whole remainder is
+            // the host and domain is empty.
             if (cutIndex >= indexPath){
                 cutIndex = indexPath;
             }
